Every typed endpoint in the API interface carries its service code as a bare number, from 100001 to 100011, and that number exists nowhere else in a form other code can use. Someone building a generic request, whose service code travels in the body, has to copy the digits by hand, and a mistyped digit still compiles. Give each of these services a readable name that both the typed endpoints and generic callers can share, with a short account of what each takes and returns. Codes, paths, signatures and results must stay exactly as they are.

The interface has eleven typed methods, and each one states its service with a literal in the annotation: checkVersion has 100001, applyBuycar has 100002, and so on up to getStoreList with 100011. The path does not tell the services apart, because all of them post to the servlet. The number is therefore the only thing that says which service is meant, and a reader has to pair it with the method below it to learn what it stands for.

That is tolerable as long as only the annotations need the numbers, but the request method breaks the assumption. It has no @CODE of its own, and its comment says that the service code travels in the request. Whoever fills such a body for, say, the brand list has to know that it is 100007. Today that means opening this interface, finding getNewBrand and copying the digits out of an annotation, since an annotation argument is not something other code can conveniently refer to.

The cause is simply that the codes have no declaration. I want one place that declares them, and I want the annotations to read from it, so that the table cannot drift away from what the typed methods really send. A list of constants that merely repeated the literals would be worse than nothing, because there would be two sources and no link between them.

I put the constants in a small nested class called ServiceCode. An enum reads well but does not work here: the annotation takes a number, and an annotation argument has to be a compile-time constant, which a field of an enum value is not. Static final int fields with literal initialisers do qualify. Plain fields directly on the interface would qualify too, but then names like NUMBER and GROWTH would sit beside the endpoint methods with nothing to say that they are service codes. The qualified form makes that plain wherever it is used.

Two traces show that nothing changes on the wire. For getNewBrand the annotation argument is the literal 100007 now; afterwards it is ServiceCode.NEW_BRAND, which the compiler folds to 100007, and the path stays "servlet" without the slash. For checkVersion the argument goes from 100001 to ServiceCode.CHECK_VERSION, again 100001, still posted to "servlet/". Whatever reads the annotation at run time receives the same number in both cases. A slip behaves differently, though: 100070 in place of 100007 compiles today, while a misspelled constant name does not.

The guarantee has a limit. Somebody can still pick the wrong constant, for instance NEW_FAMILY over getNewBrand, and the compiler will accept it. I think that mistake is much easier to notice in review than a transposed digit, because the constant and the method name stand two lines apart and visibly disagree.

Each constant gets a one-line comment that links to its typed method and says what goes in and what comes out. This matters mostly for generic callers, because request returns HttpTask<Object, Object> and so tells them nothing about the shape of the reply. For the services that take a raw Map I only say that it is a Map. The keys are not declared anywhere in these signatures, the existing comment already says they are left to the caller, and I will not guess at them.

While going through the paths I see that they are not uniform. The brand, family and vehicle methods post to "servlet", whereas the other typed methods, and request with them, post to "servlet/". I leave that alone, since it decides the URL and the server may depend on it. It does concern anyone who takes the NEW_BRAND code and sends it through request, because that call goes to a different path from the typed one. I say so in the comment on request, as sharing the codes makes that route more inviting.

Retrofit should not mind the nested class. It builds a service from the interface's methods, and a member class adds neither a method nor a parent interface. ApiClient creates the implementation from SpeedApi.class and hands it out through getInstance(), and both keep working because no method signature changes. The new class is final with a private constructor, so it can be used only for its constants.

Two comments need to follow. The header says that each typed method carries a numeric @CODE, which stays true but should now point to where the number comes from. It also describes the generic call, and that is the right spot to mention that its code can come from the same constants. The comment on the class itself records the rule for later: a new typed method brings its constant with it, and an existing number is not reassigned, because the other side identifies the service by it.

A test worth having would reflect over the interface and compare the annotation value of each typed method with a written-out number, 100001 for checkVersion through 100011 for getStoreList. It should use literals for the expected values, since comparing against the constants would prove nothing if one were changed. It could also assert that the eleven values are distinct and that request and upload carry no such annotation. This relies on the annotation being retained at run time, which it probably is, given that the HTTP layer has to read it, but that is worth checking first.

@@ -1,10 +1,10 @@
 /*
  * Declares the app's Retrofit endpoints: each typed method POSTs its argument as the request body
- * to the servlet path, carries a numeric @CODE, and returns an HttpSuccessTask of the matching
- * result bean. request and upload have no @CODE and return a looser HttpTask; the first is for
- * generic calls whose service code sits inside the body, the second sends one multipart file part
- * to the upload path. A caller gets an implementation from a Retrofit instance and builds the
- * bodies itself.
+ * to the servlet path, carries a numeric @CODE taken from ServiceCode, and returns an
+ * HttpSuccessTask of the matching result bean. request and upload have no @CODE and return a looser
+ * HttpTask; the first is for generic calls whose service code sits inside the body and can come
+ * from ServiceCode as well, the second sends one multipart file part to the upload path. A caller
+ * gets an implementation from a Retrofit instance and builds the bodies itself.
  */
 package com.dortania.consumerspeed.service;
 
@@ -37,11 +37,45 @@
 import retrofit2.http.Part;
 
 public interface SpeedApi {
-    @CODE(100001)
+    /**
+     * The service codes of the typed methods, one constant per method. They also serve a caller of
+     * {@link SpeedApi#request}, who has to put the code into the request itself.
+     * The server tells the services apart by these numbers, so an existing one is never reassigned;
+     * a new typed method brings its own constant.
+     */
+    final class ServiceCode {
+        /** {@link SpeedApi#checkVersion}: takes a CheckVersion, returns a VersionJson. */
+        public static final int CHECK_VERSION = 100001;
+        /** {@link SpeedApi#applyBuycar}: takes a ValuationRequest, returns an untyped result. */
+        public static final int APPLY_BUYCAR = 100002;
+        /** {@link SpeedApi#getNumber}: takes a Map, returns a NumberResult. */
+        public static final int NUMBER = 100003;
+        /** {@link SpeedApi#getGrowth}: takes a Map, returns a GrowthListResult. */
+        public static final int GROWTH = 100004;
+        /** {@link SpeedApi#getDealHistory}: takes a Map, returns a HistoryCarResult. */
+        public static final int DEAL_HISTORY = 100005;
+        /** {@link SpeedApi#getCityList}: takes a Map, returns a CityListResult. */
+        public static final int CITY_LIST = 100006;
+        /** {@link SpeedApi#getNewBrand}: takes a Map, returns an AllBrandsResult. */
+        public static final int NEW_BRAND = 100007;
+        /** {@link SpeedApi#getNewFamily}: takes a Map, returns an AllFamilyResult. */
+        public static final int NEW_FAMILY = 100008;
+        /** {@link SpeedApi#getNewVehicle}: takes a Map, returns a list of VehicleResult. */
+        public static final int NEW_VEHICLE = 100009;
+        /** {@link SpeedApi#getBuyCarUrl}: takes a Map, returns a BuyCarUrlResult. */
+        public static final int BUY_CAR_URL = 100010;
+        /** {@link SpeedApi#getStoreList}: takes a Map, returns a StoreListResult. */
+        public static final int STORE_LIST = 100011;
+
+        private ServiceCode() {
+        }
+    }
+
+    @CODE(ServiceCode.CHECK_VERSION)
     @POST("servlet/")
     HttpSuccessTask<VersionJson> checkVersion(@Body CheckVersion checkVersion);
 
-    @CODE(100002)
+    @CODE(ServiceCode.APPLY_BUYCAR)
     @POST("servlet/")
     HttpSuccessTask<Object> applyBuycar(@Body ValuationRequest valuationRequest);
 
@@ -49,56 +83,60 @@
      * The Map bodies are raw, so the keys and value types each service expects are left to the
      * caller and nothing checks them at compile time.
      */
-    @CODE(100003)
+    @CODE(ServiceCode.NUMBER)
     @POST("servlet/")
     HttpSuccessTask<NumberResult> getNumber(@Body Map map);
 
-    @CODE(100004)
+    @CODE(ServiceCode.GROWTH)
     @POST("servlet/")
     HttpSuccessTask<GrowthListResult> getGrowth(@Body Map map);
 
-    @CODE(100005)
+    @CODE(ServiceCode.DEAL_HISTORY)
     @POST("servlet/")
     HttpSuccessTask<HistoryCarResult> getDealHistory(@Body Map map);
 
-    @CODE(100006)
+    @CODE(ServiceCode.CITY_LIST)
     @POST("servlet/")
     HttpSuccessTask<CityListResult> getCityList(@Body Map map);
 
     /**
      * 新品牌
      **/
-    @CODE(100007)
+    @CODE(ServiceCode.NEW_BRAND)
     @POST("servlet")
     HttpSuccessTask<AllBrandsResult> getNewBrand(@Body Map map);
 
     /**
      * 新车系
      **/
-    @CODE(100008)
+    @CODE(ServiceCode.NEW_FAMILY)
     @POST("servlet")
     HttpSuccessTask<AllFamilyResult> getNewFamily(@Body Map map);
 
     /**
      * 新车型
      **/
-    @CODE(100009)
+    @CODE(ServiceCode.NEW_VEHICLE)
     @POST("servlet")
     HttpSuccessTask<ArrayList<VehicleResult>> getNewVehicle(@Body Map map);
 
     /**
      * 买车地址
      **/
-    @CODE(100010)
+    @CODE(ServiceCode.BUY_CAR_URL)
     @POST("servlet/")
     HttpSuccessTask<BuyCarUrlResult> getBuyCarUrl(@Body Map map);
 
 
-    @CODE(100011)
+    @CODE(ServiceCode.STORE_LIST)
     @POST("servlet/")
     HttpSuccessTask<StoreListResult> getStoreList(@Body Map map);
 
-    /** A Flutter page's request (HttpManager): its service code travels in the request. */
+    /**
+     * A Flutter page's request (HttpManager): its service code travels in the request. For a
+     * service that has a typed method here, {@link ServiceCode} names that code. The path is always
+     * "servlet/", even for the services whose typed method posts to "servlet".
+     */
     @POST("servlet/")
     HttpTask<Object, Object> request(@Body HttpCoreBaseRequest<Map<String, Object>> request);
 
